compareClock and checkTimeFlow can print a message that contradicts the clock values they saw. Each comparison looks at the clock afresh, so the verdict may rest on different moments. A clock that steps back between the two checks is even reported as still moving forward. Each call should judge one later reading against the starting one and print the message that fits that pair: earlier, equal or later. The three message texts stay as they are. A call whose later reading equals the first should now always say that time stood still.

Both compareClock and checkTimeFlow start by storing System.currentTimeMillis() in then, and afterwards pick one of three messages. The trouble is in how they pick. The less-than test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it once more. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the final else is reached by elimination across two different readings.

A three-way chain of less than, equal and otherwise is only sound when the same operands appear in every test. Here the left operand can change between the first test and the second. So reaching the else branch does not prove that the clock is later than then. It proves only that the second reading was not earlier and that the third reading was not equal, which is a weaker statement than the message makes.

The worst outcome is a wrong direction. Take then as 5000, a second reading of 5000, and a clock that is set back so the third reading is 4990. The less-than test sees 5000 < 5000 and fails. The equality test sees 4990 == 5000 and fails as well. The else branch prints "Ok, time still moving forward", although no reading in that call was later than 5000 and the last one was earlier. That is the very case the travelling message exists for.

The milder outcome is the one the comment in compareClock already describes: then is 5000, the second reading is 5000 and the third is 5001. The forward message prints. It is not false about the third reading, but the method had already seen an equal value and passed over it, because the first test can only recognise an earlier one. Which message appears then depends on whether a millisecond boundary falls between two tests, not on a single observed pair.

The cure is to read the clock exactly once after then, keep that value in a local named now, and make every test use it. With two fixed long values, exactly one of earlier, equal and later holds, so the else branch really does mean later. In the first example the later reading is 5000 and the result is "Time stood still!". In the second it is also 5000, with the same result. If the single later reading is 4990, the result is "Time travelling, woo hoo!".

In the first example the step back to 4990 goes unreported, because it happens after the only later reading has been taken. I accept that. The method can speak only for the moments it samples, and a pair of equal readings honestly supports the standing-still message. What it must not do is claim forward movement that none of its readings show. Taking extra samples to catch more steps would bring back the question of which pair the message is about.

I could simply add the local to both methods and leave both chains where they are. That would fix the behaviour, but the two chains carry the same tests and the same three texts, and they share the same fault today precisely because the decision is written twice. I prefer to put the decision in one place, a small static method called describeFlow that takes then and now and returns the message. Both callers then take their two readings and print what comes back.

Having describeFlow return the text instead of printing it has a practical advantage. The decision becomes a plain function of two longs, so it can be exercised with chosen values and without waiting for the system clock to do something unusual. A backward step is hard to provoke in a test that goes through compareClock itself, but passing 5000 and 4999 is trivial. I keep it package-private, since nothing outside the package needs it for this purpose.

Switching to System.nanoTime() would be a different repair, and the wrong one. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch would lose its meaning. The methods are about what the wall clock does, including when someone or something adjusts it. Staying with System.currentTimeMillis() keeps that subject intact, and only the number of readings per call changes.

The visible effect is mainly on how often each message appears. Two adjacent readings usually fall in the same millisecond, so standing still was already likely, and it becomes somewhat more likely now that there is no third reading to slip past the boundary. The forward message needs the single later reading to be greater than then. The texts themselves are carried over character for character, and each call still prints exactly one line to standard output.

The comments have to follow. The one in compareClock explains the separate reading for each comparison and gives the 5000, 5000, 5001 example, and the one in the equality branch speaks of a third read. Both would be false afterwards. I replace them with a short remark on why the later reading is stored, and the worked values move to describeFlow, restated for a pair. The header's phrase about the clock moving between readings is also worth tightening to say that there are two.

A test should pin down describeFlow on the boundary: 5000 with 4999 gives the travelling text, 5000 with 5000 gives the standing-still text, and 5000 with 5001 gives the forward text. Those three cases cover every branch and would catch a comparison that is turned round or loosened to include equality. There is no subtraction involved, so extreme long values cannot overflow into the wrong branch.

For compareClock and checkTimeFlow themselves, a test can only capture the output and check that exactly one of the three texts is printed, since the outcome depends on the real clock. Demanding a particular message there would make the test unreliable. That each of them takes its later reading once is easy to confirm by reading, because the call sits on its own line and the comparison receives nothing but the two stored values.

@@ -1,7 +1,7 @@
 /*
  * Stand-alone methods that keep no state between calls: several return the current Date, several
  * print "Hello" ignoring args, and checkTimeFlow and compareClock print which way the clock moved
- * between readings.
+ * between two readings, both taken before anything is compared.
  */
 package com.quademex.cy.ui.demo47;
 
@@ -31,6 +31,35 @@
 
     }
 
+    /**
+     * Picks the message for the way the clock moved between two readings. Only the two values
+     * passed in are compared, so exactly one of the three messages fits any pair.
+     *
+     * Example: with then 5000, a now of 4999 is time travel, 5000 is standing still and 5001 is
+     * moving forward.
+     *
+     * @param then the first reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the message that fits the pair
+     */
+    static String describeFlow(long then, long now) {
+
+        if (now < then) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (now == then) {
+
+            // Likely whenever both readings fall in the same millisecond.
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+    }
+
     public static void sayHello(String[] args) {
 
         System.out.println("Hello");
@@ -41,24 +70,11 @@
 
         long then = System.currentTimeMillis();
 
-        // The clock is read once for then and again for each comparison. Example: then 5000,
-        // second read 5000 fails the less-than test, third read 5001 fails equality, so the
-        // forward message prints.
-        if (System.currentTimeMillis() < then) {
+        // The later reading is stored, so that the whole comparison rests on one pair of values
+        // even if the clock moves on or is set back in the meantime.
+        long now = System.currentTimeMillis();
 
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-
-            // Reached only when the third read still equals then, which is likely when both reads
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeFlow(then, now));
     }
 
     void failWrapped() {
@@ -104,19 +120,10 @@
 
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
+        // Read once and stored, as in compareClock.
+        long now = System.currentTimeMillis();
 
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeFlow(then, now));
     }
 
     public static void printGreeting(String[] args) {
